The bookmark show page turns the owner's login into a real name, but the creator and last changer still appear as bare logins, so one page mixes names and account ids. The page should show real names for all three people.

The page handles the `rs1.<table>.user_right` column by opening a `UserGroupHandle` from the `Factory`. It looks the login up with `getForeSureName`, closes the handle and shows the escaped fore- and surname. The `created_from` and `changed_from` columns go through the same branch as `field01` and `field02`. That branch only runs `TagConvert.removeSpecialTags`, so those fields keep the raw login. These columns almost certainly hold logins of the same kind as `user_right`. So the owner reads as a person and the creator and changer read as account ids.

I could copy the three lookup lines into a second branch, but that would repeat the handle's open and close code. Instead I will move the lookup into a small private helper that takes the login and returns the escaped name. The `user_right` branch also matches `created_from` and `changed_from`, and all three call the helper. The two columns leave the plain-escape condition, which is left with `field01` and `field02` only. The helper escapes the result the same way the old branch did, so the output stays HTML-safe. The `table` field builds the column names, so `KnowledgeShow`, which extends this class with its own table, gets the same names on its page without further work. The helper is private, so no subclass name can clash with it.

Edge cases: the `no.value.length() > 0` check still guards all three columns, so an empty `changed_from` on a record nobody has changed stays empty. It no longer goes through `removeSpecialTags`, but an empty string has nothing to escape. The `user_right` output does not change: the same handle calls happen in the same order, the same concatenation is built and the same escaping is applied. A test should check that a record whose creator login is "jdoe" shows "John Doe" in the creator column, the same as the owner column. It should also check that an empty changer stays blank.

Example: today a row with `created_from` = "jdoe" shows "jdoe", while `user_right` = "jdoe" shows "John Doe". Afterwards both show "John Doe". With `changed_from` = "", the column shows "" before and after.

@@ -78,8 +78,7 @@
 				System.out.println("Error while getting edit rights for "+module+"/show.");
 				no.value="";
 			}
-		} else if(no.name.equals("rs1."+table+".field01") || no.name.equals("rs1."+table+".field02")
-				|| no.name.equals("rs1."+table+".created_from") || no.name.equals("rs1."+table+".changed_from")) {
+		} else if(no.name.equals("rs1."+table+".field01") || no.name.equals("rs1."+table+".field02")) {
 			no.value = TagConvert.removeSpecialTags(no.value);
 		} else if(no.name.equals("rs1."+table+".field03")) {
 			no.value = TagConvert.replaceTag(TagConvert.removeSpecialTags(no.value),"\n","<br>");
@@ -97,15 +96,21 @@
 				System.out.println("Error while getting directory path in "+module+"/show.");
 				no.value = "";
 			}
-		} else if(no.name.equals("rs1."+table+".user_right")) {
-			// the owner's login becomes the name
+		} else if(no.name.equals("rs1."+table+".user_right") || no.name.equals("rs1."+table+".created_from")
+				|| no.name.equals("rs1."+table+".changed_from")) {
+			// the login of the owner, creator or last changer becomes the name
 			if(no.value.length() > 0) {
-				UserGroupHandle ugh = Factory.newUserGroupHandle(no.getLDAP());
-				String[] names = ugh.getForeSureName(no.value);
-				ugh.close();
-				no.value = TagConvert.removeSpecialTags(names[0]+" "+names[1]);
+				no.value = getUserName(no,no.value);
 			}
 		}
 	}
 	
+	/** The fore- and surname of the user with the given login, ready for the page. */
+	private String getUserName(nasObject no, String login) {
+		UserGroupHandle ugh = Factory.newUserGroupHandle(no.getLDAP());
+		String[] names = ugh.getForeSureName(login);
+		ugh.close();
+		return TagConvert.removeSpecialTags(names[0]+" "+names[1]);
+	}
+	
 }
